Each private-ad row in the focus feed should show the page for its own ad id. Today the adapter keeps a single ad web view. The first private-ad row to be bound loads its id, and every later private-ad row, whatever its id, just takes that same view and shows the first page. A feed with two different private ads therefore shows the same ad twice, and the second ad is never loaded. When the same view is handed to another row, the earlier row is left with nothing in it. Pages should still survive scrolling and be reset only by a refresh.

The private-ad row binds through PrivateAdHolder.bindAd. If the adapter's adWebview is null, bindAd inflates item_focus_private_customad_layout. It sizes the CustomWebview to the screen width by 0.4 of it, calls loadUrl with the entry's adId, and places it in the row's AdLinearLayout. Otherwise it ignores the entry and takes the existing adWebview. It clears whatever container currently holds it and adds it to the row being bound. The comment above the field says this outright: until refresh, the adId of any later row is not loaded.

The cause is the storage. The adapter has one slot for a web view, but the feed can have several private-ad entries, each with its own adId. Banners are stored differently. mAdMap keys them by ad id, so two banner rows with different ids each keep their own banner, and a row with a known id reuses its own banner. Private ads need the same kind of key: one loaded page per adId.

Here is an example. Say the art model list has type-5 entries at positions 3 and 9, with adIds A and B. Today, binding position 3 creates the view and loads A. Binding position 9 finds adWebview non-null, so it clears position 3's container and moves the view to 9. Row 9 shows A, B is never requested, and row 3 is left visible but empty until it is rebound and takes the view back. With the change, binding 3 creates and loads a view for A. Binding 9 finds nothing stored under B, so it creates a second view and loads B. Scrolling back to 3 finds A's view, already loaded, and puts it back without reloading.

I key a map from adId to CustomWebview, living beside the existing field. I make it private, because nothing outside the adapter needs the per-id views. bindAd looks up the entry's adId and creates, sizes, loads and stores a view only when none is stored yet. The sizing and the loadUrl call stay exactly as they are, so a new page is built the same way as today.

The public adWebview field has to stay. FocusFragment never touches it, but the private-ad test waits for adapter.adWebview to be non-null and shown, then checks the URL it last loaded. I keep it as the web view most recently placed into a private-ad row. bindAd sets it after adding the view, and refresh sets it back to null. With a single private-ad entry, the view is the same one as today, so that check holds. With several entries, the field follows the last bound row instead of always holding the first. That is the only meaning it can sensibly have once there is more than one view. I still need to check that the test data probably has one private entry, or that its row is the last one bound.

The placement logic changes shape. Before adding, the row clears its own container first. Today the reuse path clears it only when the view is already in it. That was harmless with one view, because the only thing a private-ad container could hold was that same view. Now a holder recycled from an A row to a B row would otherwise keep A's page and stack B's under it. After clearing its own container, the row detaches the chosen view from any other parent by clearing that parent, as the current code does. If the view was already in this row, clearing the row has already detached it, so getParent returns null and the view is simply re-added. A freshly inflated view also goes through the same detach step. That is harmless when the view is the layout root, and correct if it sits inside one.

I considered sharing more with the banner path, such as reusing mAdMap. But mAdMap holds QuabevikBannerAd, and FocusFragment walks its keys, reads each value's screen location and takes its parent as an AdLinearLayout. Web views in that map would break its value type and that loop, so a separate map is the right place.

I also considered reloading the single view with the new adId whenever the id differs. That would show the right page, but each scroll between two private rows would reload a page, and the page could change in front of the user. It would also still leave one row empty. Keeping one loaded view per id matches how banners already behave and keeps the promise that loaded ads survive row recycling.

refresh has to release all of them. Today it destroys the one adWebview and sets it to null. Now it destroys every value in the map, clears the map and sets adWebview to null. The next private-ad rows then build fresh views for their ids, and notifyDataSetChanged still rebinds every row as before. The rest of refresh does not change: mAdMap.clear, the tag resample through setTags, and the late assignment of focusArt.

Now the edge cases. Two entries with the same adId share one view, which moves between their rows the way a cached banner does. A null adId is a valid HashMap key and is passed to loadUrl as it is today, so nothing new happens there. A null artMode still returns without touching the row. Memory now grows with the number of distinct private ad ids in the feed rather than staying at one view. The feed usually has few such entries, and refresh frees them all. A row that loses its view to another row of the same id is left visible and empty, which is also what happens today.

The doc comments must follow the code. The class header says the single ad web view survives recycling, and the refresh comment speaks of the shared view. The field comment explains the old limitation. I rewrite all three to describe one view per adId, and add a short note on what adWebview now holds. The PrivateAdHolder constructor still hides the container until bindAd adds a view, so its comment stays true.

A test should pin down three things. First, two type-5 entries with different adIds each end up in a shown web view that last loaded its own adId. Second, after scrolling away and back, the first row holds the very same view instance and no second load happens. Third, after refresh, the old views are destroyed and new instances are created for both ids. The existing single-entry test should keep passing, with adapter.adWebview showing the page for that entry's adId.

@@ -5,8 +5,8 @@
  * position and always show the first entry of the FocusArt's video list and picture list. Tags are
  * loaded once per adapter, from the network when connected and otherwise from the cache under key
  * "266". The full tag list is kept in alltagsList and sampled into tagsList, which tag rows
- * display. Loaded banners and the single ad web view survive row recycling and are reset only by
- * refresh.
+ * display. Loaded banners and the ad web views, one per private-ad id, survive row recycling and
+ * are reset only by refresh.
  */
 package com.calnelor.android.portal.adapter;
 
@@ -114,20 +114,21 @@
     }
 
     /**
-     * Resets everything tied to the previous content. Cached banners are dropped, and the shared
-     * ad web view is destroyed so that the next private-ad row builds and loads a new one. A fresh
-     * tag sample is drawn from alltagsList without refetching. The new art is assigned after
-     * setTags, so setTags' per-row notifications still walk the old list; notifyDataSetChanged
-     * then rebinds every row.
+     * Resets everything tied to the previous content. Cached banners are dropped, and every ad
+     * web view is destroyed so that each private-ad row builds and loads a new one for its own
+     * adId. A fresh tag sample is drawn from alltagsList without refetching. The new art is
+     * assigned after setTags, so setTags' per-row notifications still walk the old list;
+     * notifyDataSetChanged then rebinds every row.
      */
     public void refresh(FocusArt art) {
         mAdMap.clear();
         tagsList.clear();
-        if(adWebview!=null)
+        for (CustomWebview webview : mAdWebviewMap.values())
         {
-            adWebview.destroy();
-            adWebview=null;
-        }
+            webview.destroy();
+        }
+        mAdWebviewMap.clear();
+        adWebview=null;
         setTags(alltagsList);
         this.focusArt = art;
         notifyDataSetChanged();
@@ -625,9 +626,15 @@
         }
     }
     /**
-     * One web view serves every private-ad row. The first bind creates it and loads that entry's
-     * adId as a URL, and later binds move the same view, page already loaded, into the row being
-     * bound. Only refresh destroys it, so until then the adId of any later row is not loaded.
+     * Private-ad web views, one per adId. The first bind of an adId creates its view and loads
+     * that adId as a URL; later binds of the same adId move that view, page already loaded, into
+     * the row being bound, so rows with different adIds each show their own page. Only refresh
+     * destroys them.
+     */
+    private Map<String, CustomWebview> mAdWebviewMap = new HashMap<>();
+    /**
+     * The web view most recently placed into a private-ad row, or null before the first such bind
+     * and after refresh.
      */
     public  CustomWebview adWebview;
     class PrivateAdHolder extends RecyclerView.ViewHolder {
@@ -644,31 +651,32 @@
 
         public void bindAd(final FocusArt.ArtModelListBean artMode) {
             if (artMode != null) {
-                if(adWebview!=null)
+                CustomWebview webview = mAdWebviewMap.get(artMode.adId);
+                if (webview == null)
                 {
-                    // The shared view is detached from the previous row by clearing that row's
-                    // container, and is then shown here.
-                    ViewGroup parent = (ViewGroup) adWebview.getParent();//获取父元素，并将子元素删除
-                    if (parent != null)
-                    {
-                        parent.removeAllViews();
-                    }
-                    adparent.addView(adWebview);
-                    adparent.setVisibility(View.VISIBLE);
-                }
-                else
-                {
+                    // The first bind of this adId builds its own view and loads the adId.
                     View view = LayoutInflater.from(mContext).inflate(R.layout.item_focus_private_customad_layout, null);
-                    adWebview=(CustomWebview)view.findViewById(R.id.webview);
+                    webview=(CustomWebview)view.findViewById(R.id.webview);
                     // Sized to the full screen width and 0.4 of it in height, which is the same
                     // 432 px as a banner on a 1080 px screen.
-                    adWebview.setLayoutParams(new LinearLayout.LayoutParams(YKDeviceInfoUtil.getScreenWidth(mContext),
+                    webview.setLayoutParams(new LinearLayout.LayoutParams(YKDeviceInfoUtil.getScreenWidth(mContext),
                             (int)((YKDeviceInfoUtil.getScreenWidth(mContext))*0.4)));
-                    adWebview.loadUrl(artMode.adId);
-                    adparent.removeAllViews();
-                    adparent.addView(adWebview);
-                    adparent.setVisibility(View.VISIBLE);
-                }
+                    webview.loadUrl(artMode.adId);
+                    mAdWebviewMap.put(artMode.adId, webview);
+                }
+                // The row first drops whatever its previous item left in it, so pages of
+                // different adIds never stack in one container.
+                adparent.removeAllViews();
+                // A view still shown by another row is detached by clearing that row's container,
+                // and is then shown here.
+                ViewGroup parent = (ViewGroup) webview.getParent();//获取父元素，并将子元素删除
+                if (parent != null)
+                {
+                    parent.removeAllViews();
+                }
+                adparent.addView(webview);
+                adparent.setVisibility(View.VISIBLE);
+                adWebview = webview;
             }
         }
     }
